The save path for a state store repeats itself. The loop that writes each flow's current value into the store and the loop that writes each nested provider's bundle are the same loop with a different read. The step that turns the stored values into pairs goes through a temporary list, a special case for an empty store, and then a second copy of an array that was just built. The store-saving logic should read as what it is: write the flows, write the providers, pack the values. The saved bundle must stay exactly the same, including key order and the empty-store case.

For any kind other than 0, `saveState` treats `target` as a `StateStore` and does three things in a row. First, it iterates a snapshot, taken through `MapBuilders.toMap`, of `navStack.flows` and calls `navStack.set` with each key and the flow's current value. Second, it iterates a snapshot of `navStack.providers` in the same way and calls `navStack.set` with each key and the provider's `saveState()` result. Third, it walks `navStack.values` and builds a `BackgroundImage` for each entry. That result goes through `Arrays.copyOf` and is handed to `o1.b_2.d`.

The first two loops are identical except for how a map value becomes the stored value. Each repeats the raw-typed snapshot cast, the `Map.Entry` loop and the `set` call. This is where a later change would easily touch one loop and forget the other. I want one private static helper that takes the store, the source map and a `java.util.function.Function` that turns an entry's value into what gets stored. The two call sites then reduce to one line each. The flow lambda keeps the existing `(u6.e1_2) (MutableStateValue)` cast chain unchanged, and the provider lambda keeps the `BundleProvider` cast and `saveState()` call. The snapshot through `MapBuilders.toMap` stays inside the helper, so mutation of `flows` or `providers` during the loop is handled exactly as today.

I considered merging the two maps into one iteration, but that would change the order in which keys are set. If a key appeared in both maps, the provider would no longer win, and that matters for the final bundle. Two calls in the same order keep that behaviour.

The pair-building block is the other awkward spot. It checks `map.isEmpty()` to produce `new BackgroundImage[0]`. Otherwise it fills an `ArrayList` sized to the map and converts it with `toArray`, and then `Arrays.copyOf(pairArr, pairArr.length)` copies the fresh array once more before the call. None of that is needed. An array sized to `map.size()` and filled while iterating `entrySet()` in insertion order gives the same elements in the same order. For an empty map it gives a zero-length array naturally, so the special case disappears. That array can go straight to `o1.b_2.d`, because the current call already receives a `BackgroundImage[]` of the same length and contents. I will move this into a second small helper. The comment about an empty store still yielding an empty array moves with it, and so does the comment about flow values being read at save time, so neither comment becomes misplaced or false.

Once this is done, `ArrayList` and `Arrays` are no longer used and their imports go, while `Function` needs an import. `Set`, `Map` and `LinkedHashMap` are still used by the helpers. The kind 0 branch, the public fields, the constructor and the `saveState` signature are untouched, so callers see no difference.

Take a store whose `flows` holds "a" with a current value of 1, whose `providers` holds "p" returning bundle B, and whose `values` starts empty. Since `set` probably writes into `values`, today the calls are `set("a", 1)` and then `set("p", B)`, and the pairs become [("a", 1), ("p", B)] before going to `o1.b_2.d`. With the helpers, the calls happen in the same order with the same arguments, and the array built from `values` is [("a", 1), ("p", B)] as well. For a store with no flows, no providers and no values, the old code builds a zero-length array and copies it into another zero-length array. The new code builds one zero-length array and passes it on, with the same outcome.

One thing to keep in mind is that the array is sized from `map.size()` before iterating. This is safe because nothing in the loop modifies `values`. The old list-based path relied on the same assumption implicitly.

A test should pin down three things. The bundle for a populated store keeps insertion order across values, flows and providers. A provider key that collides with a flow key ends up holding the provider's bundle. An empty store still produces an empty bundle rather than failing.

@@ -16,11 +16,10 @@
 import collections.MapBuilders;
 import core.BackgroundImage;
 import flow.MutableStateValue;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class SavedStateProvider implements BundleProvider {
 
@@ -39,32 +38,28 @@
             default -> {
                 // Collect the current values into a bundle
                 StateStore navStack = (StateStore) target;
-                for (Map.Entry entry : (Set<Map.Entry>) MapBuilders.toMap((LinkedHashMap) navStack.flows).entrySet()) {
-                    // Each flow's value is read at save time, so the bundle holds whatever value
-                    // is current when saveState runs.
-                    navStack.set((String) entry.getKey(), ((u6.e1_2) (MutableStateValue) entry.getValue()).getValue());
-                }
-
-                for (Map.Entry entry : (Set<Map.Entry>) MapBuilders.toMap((LinkedHashMap) navStack.providers).entrySet()) {
-                    navStack.set((String) entry.getKey(), ((BundleProvider) entry.getValue()).saveState());
-                }
-                BackgroundImage[] pairArr;
-                {
-                    LinkedHashMap map = (LinkedHashMap) navStack.values;
-                    // An empty store yields an empty pair array, which is still passed on to build
-                    // the bundle.
-                    if (map.isEmpty()) {
-                        pairArr = new BackgroundImage[0];
-                    } else {
-                        ArrayList list = new ArrayList<>(map.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            list.add(new BackgroundImage((String) entry.getKey(), entry.getValue()));
-                        }
-                        pairArr = (BackgroundImage[]) list.toArray(new BackgroundImage[0]);
-                    }
-                }
-                yield o1.b_2.d(Arrays.copyOf(pairArr, pairArr.length));
+                // Each flow's value is read at save time, so the bundle holds whatever value
+                // is current when saveState runs.
+                storeAll(navStack, navStack.flows, value -> ((u6.e1_2) (MutableStateValue) value).getValue());
+                storeAll(navStack, navStack.providers, value -> ((BundleProvider) value).saveState());
+                yield o1.b_2.d(toPairs((LinkedHashMap) navStack.values));
             }
         };
     }
+
+    private static void storeAll(StateStore store, Object source, Function<Object, Object> read) {
+        for (Map.Entry entry : (Set<Map.Entry>) MapBuilders.toMap((LinkedHashMap) source).entrySet()) {
+            store.set((String) entry.getKey(), read.apply(entry.getValue()));
+        }
+    }
+
+    // An empty store yields an empty pair array, which is still passed on to build the bundle.
+    private static BackgroundImage[] toPairs(LinkedHashMap map) {
+        BackgroundImage[] pairArr = new BackgroundImage[map.size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            pairArr[i++] = new BackgroundImage((String) entry.getKey(), entry.getValue());
+        }
+        return pairArr;
+    }
 }
